The rewarded adapter serves only one placement at a time. Once a placement has been loaded, loading a different one reloads the first ad, reports to the first listener, and a later show plays the first placement's ad. Apps with several rewarded placements need each one to have its own ad and report to the listener that first supplied one for it. Showing a placement that was never loaded, while others are, should fail as not ready. Showing without a placement ID should use the latest valid load. A rejected load should leave nothing behind.

The adapter holds one movieReward and one rewardListener. loadRewardedAd builds an AdfurikunMovieReward only when movieReward is null, and stores the listener only when rewardListener is null. The comment on the field says it outright: the placement ID used at creation stays in effect even if later loads pass a different one. So placementId changes with every load, but the object that actually loads never follows it.

Take a load of "A" with listener L1, then a load of "B" with listener L2. Under the present lines the second call skips creation and calls load() on the object built for "A", and onPrepareSuccess then tells L1 that an ad is loaded. L2 hears nothing, and a show for "B" plays whatever "A" has prepared. Revenue and rewards are then tied to the wrong placement, and the side waiting on "B" sees only silence.

The root is that ad and listener are a pair belonging to a placement, while the class stores them as if they belonged to the adapter. I want a map from placement ID to an entry that carries both. With the same two calls, "A" and "B" each get an AdfurikunMovieReward, L1 is attached to the first and L2 to the second, and the show for "B" looks up the "B" entry and plays only that one.

A cheaper route is to keep the single field and rebuild it when the ID changes. I reject that because it throws away an ad that may be prepared or even on screen. Detaching the old object's listener in the middle of playback would lose its close event, and with it the reward. Alternating between two placements would also discard a loaded ad each time. Keeping both entries alive avoids having to decide when a swap is safe.

Another thought is to keep the single callback object and route on the app ID in the event data. The play callbacks carry such data, but onPrepareSuccess receives only isManualMode, so a load result could not be routed at all. That settles the shape: each entry has to be its own callback object. I make it an inner class implementing AdfurikunMovieRewardListener, with a property still called rewardListener, so the forwarding in the callbacks reads as it does today and simply resolves to the entry's own listener.

The rule for which listener wins stays as it is, only narrowed to a placement. A listener is stored if the entry has none, so a second load of "A" with L3 still reports to L1, and an entry loaded with a null listener can pick one up from the show call. Replacing the listener on every load would be a separate decision with its own risks, for example a reload while an ad is playing, and nothing here requires it.

Show needs a lookup. It takes the placement ID from its own parameters and, when that is null or blank, falls back to the ID of the latest valid load. The fallback matters because today's show never reads the ID at all, so a call with null parameters works whenever an ad is prepared, and it should go on working. After loads of "A" and then "B", such a call means "B".

That fallback is also why placementId can no longer be assigned before validation. At present a load with a blank ID overwrites placementId and may store its listener before it is refused with BAD_REQUEST. If I kept that order, a blank load after "A" would leave a blank fallback and a show without an ID would find nothing. Validating a local value first and assigning afterwards leaves "A" in place. It also means the listener of a refused first load no longer captures the events of the next valid one, which go to the listener that came with the valid load.

The failure path in show deserves care. Today, with no instance at all, no callback fires, and with an unprepared instance the caller's listener gets AD_NOT_READY. I keep the silent case for an adapter on which nothing has been loaded. When something is loaded but the requested placement is unknown, say a show for "C" after only "A", the present code plays "A" if it is prepared. The new code reports AD_NOT_READY instead, because playing another placement's ad is exactly the fault being removed. Testing whether the map is non-empty covers both the unknown and the unprepared placement.

onDestroy has to walk all entries now. For each one it removes the callback from the ad object and clears the stored listener, so an event already on its way finds nobody to notify, as happens today when rewardListener is set to null. Then it empties the map and resets placementId, so the fallback cannot point at a placement that no longer exists. A load after that builds a fresh object, as it does now.

The cost is one ad object per distinct placement ID, kept until onDestroy. Each is built with the activity passed to that placement's first load, the same choice the single object makes today. The number of rewarded placements in an app is probably small, so I see no need for eviction. Whether the ad SDK is happy with several AdfurikunMovieReward objects loading side by side still has to be checked on a device; its constructor takes the ID per object, which suggests that it is.

Tests should pin the pairing first: load "A" with L1 and "B" with L2, fire the prepare callback of each, and expect one loaded event on the matching listener only. Beyond that I would cover a repeated load of "A" reusing its object, a show without an ID after a refused blank load, a show for an unloaded "C" giving AD_NOT_READY while "A" stays unplayed, a show on an empty adapter staying silent, and onDestroy detaching both callbacks. The comments describing a single instance and a single listener have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Adapts Adfurikun rewarded video to the AppLovin MAX mediation adapter interface. MAX calls
  * initialize, then loadRewardedAd with the third-party placement ID used as the Adfurikun app ID,
- * then showRewardedAd. The adapter keeps one AdfurikunMovieReward and one stored MAX listener, and
- * adfurikunListener turns Adfurikun's prepare, play and close callbacks into MAX load, display,
- * reward and hide events. onDestroy detaches the listener and drops both references, so a later
- * load starts fresh.
+ * then showRewardedAd. The adapter keeps one PlacementReward per placement ID, which holds that
+ * placement's AdfurikunMovieReward and MAX listener and turns Adfurikun's prepare, play and close
+ * callbacks into MAX load, display, reward and hide events. onDestroy detaches every listener and
+ * drops all placements, so a later load starts fresh.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,17 +23,12 @@
 class AdfurikunMaxReward(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxRewardedAdapter {
 
     /**
-     * Created on the first valid load and reused afterwards. The placement ID used at creation
-     * stays in effect even if later loads pass a different one.
+     * One entry per placement ID, created on the first valid load of that ID and reused by its
+     * later loads until onDestroy.
      */
-    private var movieReward: AdfurikunMovieReward? = null
+    private val placements = mutableMapOf<String, PlacementReward>()
 
-    /**
-     * Set only while still null, so the first load or show call's listener keeps receiving
-     * callbacks until onDestroy clears it.
-     */
-    private var rewardListener: MaxRewardedAdapterListener? = null
-
+    /** The ID of the latest valid load, used by show calls that name no placement ID. */
     private var placementId: String? = null
 
     override fun getAdapterVersion(): String = "1.0.0"
@@ -57,36 +52,40 @@
         activity: Activity,
         listener: MaxRewardedAdapterListener?
     ) {
-        placementId = parameters?.thirdPartyAdPlacementId
-        if (rewardListener == null) {
-            rewardListener = listener
-        }
-
-        if (placementId.isNullOrBlank()) {
+        val requestedId = parameters?.thirdPartyAdPlacementId
+        if (requestedId.isNullOrBlank()) {
             LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
-            // The failure goes to the listener passed in this call, not the stored one.
+            // The failure goes to the listener passed in this call, which is not stored.
             listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             return
         }
 
+        placementId = requestedId
         placementId?.let {
             LogUtil.d("adfurikun", dc.`ˏ̓ɑ̒`(-2086101786) + placementId)
         }
 
-        if (movieReward == null) {
-            movieReward = AdfurikunMovieReward(placementId, activity, true)
-            // The listener is attached only once, when the instance is created.
-            movieReward?.setAdfurikunMovieRewardListener(adfurikunListener)
+        val placement = placements.getOrPut(requestedId) {
+            PlacementReward(AdfurikunMovieReward(requestedId, activity, true)).also {
+                // The listener is attached only once, when the instance is created.
+                it.movieReward.setAdfurikunMovieRewardListener(it)
+            }
+        }
+        if (placement.rewardListener == null) {
+            placement.rewardListener = listener
         }
 
-        // The outcome arrives later through adfurikunListener.onPrepareSuccess.
-        movieReward?.load()
+        // The outcome arrives later through the prepare callbacks of this placement.
+        placement.movieReward.load()
     }
 
     override fun onDestroy() {
-        movieReward?.removeAdfurikunMovieRewardListener()
-        movieReward = null
-        rewardListener = null
+        placements.values.forEach {
+            it.movieReward.removeAdfurikunMovieRewardListener()
+            it.rewardListener = null
+        }
+        placements.clear()
+        placementId = null
     }
 
     override fun showRewardedAd(
@@ -95,12 +94,16 @@
         listener: MaxRewardedAdapterListener?
     ) {
         LogUtil.d("adfurikun", dc.`Ɏȏ̑̌`(-1718978470))
-        if (rewardListener == null) {
-            rewardListener = listener
+        val requestedId = parameters?.thirdPartyAdPlacementId
+        val shownId = if (requestedId.isNullOrBlank()) placementId else requestedId
+        val placement = shownId?.let { placements[it] }
+        if (placement != null && placement.rewardListener == null) {
+            placement.rewardListener = listener
         }
+        val movieReward = placement?.movieReward
 
-        // With no instance at all, no callback fires. With an instance that is not prepared, this
-        // call's listener gets AD_NOT_READY.
+        // With no placement loaded at all, no callback fires. Otherwise, if the requested one is
+        // unknown or not prepared, this call's listener gets AD_NOT_READY.
         if (movieReward?.isPrepared == true) {
             // Null and empty extras both take the plain play path. Extras are forwarded only when
             // present.
@@ -109,13 +112,22 @@
             } else {
                 movieReward?.play(parameters?.localExtraParameters)
             }
-        } else if (movieReward != null) {
+        } else if (placements.isNotEmpty()) {
             listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
         }
     }
 
-    // Forwards Adfurikun events to the MAX listener
-    private val adfurikunListener = object : AdfurikunMovieRewardListener {
+    // Holds one placement's ad and forwards its Adfurikun events to that placement's MAX listener
+    private inner class PlacementReward(
+        val movieReward: AdfurikunMovieReward
+    ) : AdfurikunMovieRewardListener {
+
+        /**
+         * Set only while still null, so the first listener that a load or show call gives for this
+         * placement keeps receiving callbacks until onDestroy clears it.
+         */
+        var rewardListener: MaxRewardedAdapterListener? = null
+
         override fun onPrepareSuccess(isManualMode: Boolean) {
             LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), dc.ʌǒȏ_(454754625))
             rewardListener?.onRewardedAdLoaded()
